The user profile model gives screens the raw nickname and username and nothing more. Every screen has to decide for itself what to show when a user never set a nickname, or set one made only of spaces, and the "@username" handle is built by hand at each place. Today a blank nickname is shown as empty primary text. The profile should offer a ready-made display name that falls back to the username when the nickname has no visible characters, and the handle form of the username. Stored data and serialization must stay exactly as they are.

The model keeps `nickname` and `name` as two plain final strings. `name` is filled from the constructor's `username` parameter, and `toString` prints it under the "username" label. Nothing in the class decides how a user should be presented. Screens read `nickname` and `name` directly. The item renderer, for example, puts `nickname` into primary text and builds `"@" + name` itself for the secondary line, in more than one spot. If a user left the nickname empty, or typed only spaces into it, the primary text comes out blank. No single place knows that the username is the sensible fallback.

That rule belongs to the profile itself, so I want the class to answer three questions. Does the user have a usable nickname? What name should be shown? What is the handle? I add a small predicate, a display-name accessor built on it, and a handle accessor. The "@" prefix becomes a public constant next to `Companion`, so the handle form is defined once.

I could instead normalise the nickname in the constructor, swapping in the username when it is blank. That would change what `nickname` holds. It would also change what `equals`, `hashCode` and `toString` report, and what the editor page pre-fills in its text field, where the user should see their real, empty nickname. Derived accessors leave every stored field, the 12-bit mask check and the serializer slots untouched. No caller sees a different value from the fields it already reads.

The blank check scans the string with `Character.isWhitespace` rather than using `trim().isEmpty()`. `trim` only strips characters up to U+0020, so a nickname made of the ideographic space U+3000 would count as real content. Users typing in a CJK input method can easily produce that. `Character.isWhitespace` treats U+3000 as whitespace, so that nickname falls back too. Non-breaking spaces are not whitespace for that method, and I accept that. When the nickname is usable, the display name returns it exactly as stored, without trimming, so surrounding spaces a user chose stay visible.

The `hashCode` method feeds `nickname` to `n_2.y` without a null branch, while `avatar`, `bindQQ` and `saying` get explicit null checks. That suggests nickname is probably never null. The predicate still treats null as "no nickname", because one comparison is cheap and a null should fall back rather than be returned. The handle simply concatenates the prefix with `name`. It makes no attempt to strip an existing "@". The username is probably a plain account name, and the string matches what callers build today.

A few examples. With nickname "" and name "alice", a screen reading `nickname` today shows an empty string. The new display name gives "alice" and the predicate gives false. With nickname "   " the result is the same: "alice" and false. With nickname made of two U+3000 characters, a `trim`-based check would have returned the spaces, but here it gives "alice". With nickname " Bob " and name "bob42", the display name is " Bob " unchanged and the handle is "@bob42".

The header comment and the `nickname` field gain a short note saying the nickname may be blank and pointing at the fallback. That way the next reader of the field knows not to show it raw. Existing callers keep compiling and keep getting what they get today, since no field, constructor or signature changes. Moving the renderer over to the new accessors is a separate, later step.

A test should pin down the fallback for an empty nickname, an ASCII-space nickname and an ideographic-space nickname. It should also check that a real nickname is returned untrimmed and that the handle equals "@" followed by the username. Finally, two models that differ only in whether the nickname is "" or " " should still be unequal. That confirms the fallback lives only in the accessors and never leaks into `equals`.

@@ -3,7 +3,9 @@
  * saying, join and login times, and upload and rating counts. The constructor takes Seconds for
  * the two times and stores their raw seconds. It also checks a 12-bit presence mask against
  * UserModelSerializer's descriptor. equals and hashCode cover every field and use
- * Seconds.equalsImpl and Seconds.hashCodeImpl on the stored raw times.
+ * Seconds.equalsImpl and Seconds.hashCodeImpl on the stored raw times. For presentation it
+ * offers a display name that falls back to the username when the nickname has no visible
+ * characters, and the "@username" handle; neither affects the stored fields.
  */
 package app.model;
 
@@ -22,12 +24,20 @@
      */
     public static final g_2[] serializers = {null, null, null, null, null, null, S2.a_2.c(S2.h_2.PUBLICATION, new app.client.SerializerFactory(25)), null, null, null, null, null};
     public static final UserModelCompanion Companion = new UserModelCompanion();
+    /**
+     * Prefix placed before the username to form the handle shown under the display name.
+     */
+    public static final String HANDLE_PREFIX = "@";
     public final Permission permission;
     /**
      * Raw seconds unwrapped from the Seconds argument; loginAt is stored the same way.
      */
     public final long joinAt;
     public final long loginAt;
+    /**
+     * Stored exactly as received and may be empty or whitespace only; use getDisplayName to show
+     * the username instead in that case.
+     */
     public final String nickname;
     public final String avatar;
     public final String saying;
@@ -131,6 +141,38 @@
     }
 
     /**
+     * True when the nickname holds at least one character that Character.isWhitespace rejects,
+     * so ideographic spaces count as blank as well as ASCII ones. A null nickname counts as none.
+     */
+    public boolean hasNickname() {
+        String nickname = this.nickname;
+        if (nickname == null) {
+            return false;
+        }
+        for (int i = 0; i < nickname.length(); i++) {
+            if (!Character.isWhitespace(nickname.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name to show for this user: the nickname as stored, untrimmed, when hasNickname is
+     * true, otherwise the username kept in name.
+     */
+    public String getDisplayName() {
+        return hasNickname() ? this.nickname : this.name;
+    }
+
+    /**
+     * The username prefixed with HANDLE_PREFIX, for example "@alice" for name "alice".
+     */
+    public String getHandle() {
+        return HANDLE_PREFIX + this.name;
+    }
+
+    /**
      * 0xFFF covers bits 0 to 11, one for each of the 12 values after mask; any missing bit sends
      * the mask, 0xFFF and UserModelSerializer's descriptor to T_2.g. joinAt and loginAt are
      * unwrapped to their seconds field, and username is stored in name.
